The screen that lists a person's fans or followed people is harder to read than it should be. The title comes from two if/else chains that each repeat the same getString-and-append step. Setting that title and placing the list fragment are tangled together in initView. The intent factory builds a separate Bundle just to carry two extras.

I'd like this tidied so the title rule reads as a single decision, with the steps of initView kept apart. Nothing visible should change: every existing way of opening the screen must still show the same title and the same list.

Today initView does two unrelated jobs in one body. First it builds the title. A head string is set in one of two branches, depending on whether StorageUtils.isMe(mPersonId) is true. Then, in a second chain, a suffix is appended for FansQueryType.FANS or FansQueryType.CONCERNED. Second, it opens a fragment transaction and adds FriendFragment.newInstance(mPersonId, mType) to the container. Each branch of both chains repeats the same getString call, so the rule itself is hidden. The rule is simply "pick a who-prefix, pick an optional type suffix, join them".

The cause is that the code picks strings when it should pick resource ids. If each decision only chooses a string resource, getString is called once for the prefix and at most once for the suffix. The branching then shrinks to a ternary for the prefix and a small mapping from type to resource for the suffix. That mapping is a natural static helper. It depends only on the FansQueryType passed in, not on any activity state.

The suffix mapping has to keep today's exact behaviour for every type value. At present the comparisons are plain == checks, so a null mType, or any enum value other than FANS or CONCERNED, falls through both branches and leaves only the prefix. A switch on the enum would look tidier, but switching on a null enum throws. getSerializableExtra can return null when the type extra is absent. So I keep the == comparisons and return a sentinel when neither matches. Android never hands out resource id 0, so a private constant equal to 0 is a safe marker for "no suffix". Naming it reads better than a bare literal at the call site.

I place the title logic and the fragment placement in two private methods at the bottom of the class. initView then becomes two calls: set the title text, then show the list. The explanatory comment about the title format moves onto the title method, where it now belongs. The comment saying the fragment gets the same id and type moves with the transaction. Both comments stay true word for word. The file's header comment still describes initView correctly, because initView still builds the title and places the fragment, only by delegation.

Order matters a little. Today tvHead.setText runs before the fragment transaction is committed, and the new initView keeps that order. The transaction code is moved without change: same container id, same factory call, add rather than replace, and commit rather than commitAllowingStateLoss.

newIntent creates a Bundle, puts two values into it, and merges it into the Intent with putExtras. Intent.putExtra with a String and with a Serializable writes into the same extras bundle under the same keys. getStringExtra(KEY_PERSON_ID) and getSerializableExtra(KEY_TYPE) in initPreData therefore read back exactly what they read today. A FansQueryType enum is Serializable and matches no other putExtra overload, so the call resolves cleanly. With that, Bundle is no longer referenced in this class and its import goes. BaseActivity's own lifecycle signatures probably still use Bundle internally, but that does not need an import here.

Callers are not affected. PersonalFragment and CoachHomepageActivity call newIntent with an id and either CONCERNED or FANS, and they get an Intent with the same component and the same two extras. HomepageActivity starts the screen through startActivity(FriendActivity.class, bundle). It probably fills that bundle using KEY_PERSON_ID and KEY_TYPE, whose names and values stay as they are. initPreData is untouched, so that route still works.

Here are two examples. Suppose mPersonId is the signed-in user's id and mType is FANS. Today head starts as getString(R.string.friend_title_me) and then has getString(R.string.friend_title_fans) appended. In the new code, prefixRes is friend_title_me and suffixRes is friend_title_fans. It is not the sentinel, so the result is the same two strings joined in the same order. Now suppose mPersonId is someone else's id and the type extra is missing, so mType is null. Today the first chain picks friend_title_ta and neither type comparison matches, leaving just that string. In the new code, getTypeTitleRes(null) returns NO_TITLE_RES, and buildTitle returns getString(R.string.friend_title_ta) alone. That is identical again.

I considered moving the title into the fragment, or passing a pre-built title through the intent. Either would change what callers send or what the fragment is responsible for, and that goes beyond a tidy-up. I also considered a map from enum to resource id. For two entries that is heavier than two comparisons, and it would still need a null-safe lookup.

A test should pin down the four title cases: me with FANS, me with CONCERNED, someone else with FANS, and someone else with a null type. It should check the text set on tvHead against the concatenated resource strings. A second check should confirm that an Intent from newIntent yields the same id and type through getStringExtra and getSerializableExtra as before. A third should confirm that exactly one FriendFragment ends up in the container after initView.

@@ -7,7 +7,6 @@
 package live.joinfit.main.ui.personal.homepage.friend;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,16 +30,19 @@
     public static final String KEY_TYPE = "TYPE";
 
     /**
+     * Marks a list type that contributes no title suffix; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
      * Builds an explicit Intent from the app package and this class name, so no intent filter is
      * needed; initPreData reads the extras back under these same keys.
      */
     public static Intent newIntent(String personId, FansQueryType type) {
         Intent intent = new Intent();
         intent.setClassName(BaseUtils.getAppPackageName(), FriendActivity.class.getName());
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PERSON_ID, personId);
-        bundle.putSerializable(KEY_TYPE, type);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_PERSON_ID, personId);
+        intent.putExtra(KEY_TYPE, type);
         return intent;
     }
 
@@ -72,33 +74,50 @@
 
     @Override
     protected void initView() {
-        // The title is a who-prefix plus a list-type suffix. For example, the current user's id
-        // with FANS gives the "me" string followed by the fans string; any other type, null
-        // included, leaves only the prefix.
-        String head;
-        if (StorageUtils.isMe(mPersonId)) {
-            head = getString(R.string.friend_title_me);
-        } else {
-            head = getString(R.string.friend_title_ta);
+        tvHead.setText(buildTitle());
+        showFriendList();
+    }
+
+    @OnClick({R.id.iv_back})
+    public void onClick() {
+        finish();
+    }
+
+    /**
+     * The title is a who-prefix plus a list-type suffix. For example, the current user's id
+     * with FANS gives the "me" string followed by the fans string; any other type, null
+     * included, leaves only the prefix.
+     */
+    private String buildTitle() {
+        int prefixRes = StorageUtils.isMe(mPersonId) ? R.string.friend_title_me : R.string.friend_title_ta;
+        int suffixRes = getTypeTitleRes(mType);
+
+        String title = getString(prefixRes);
+        if (suffixRes != NO_TITLE_RES) {
+            title += getString(suffixRes);
         }
+        return title;
+    }
 
-        if (mType == FansQueryType.FANS) {
-            head += getString(R.string.friend_title_fans);
-        } else if (mType == FansQueryType.CONCERNED) {
-            head += getString(R.string.friend_title_concerned);
+    /**
+     * Returns the string resource naming the list type, or NO_TITLE_RES for any other type,
+     * null included.
+     */
+    private static int getTypeTitleRes(FansQueryType type) {
+        if (type == FansQueryType.FANS) {
+            return R.string.friend_title_fans;
         }
+        if (type == FansQueryType.CONCERNED) {
+            return R.string.friend_title_concerned;
+        }
+        return NO_TITLE_RES;
+    }
 
-        tvHead.setText(head);
-
+    private void showFriendList() {
         // The fragment gets the same id and type this screen received.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(mFlContainer.getId(), FriendFragment.newInstance(mPersonId, mType))
                 .commit();
     }
-
-    @OnClick({R.id.iv_back})
-    public void onClick() {
-        finish();
-    }
 }
